An addChatItemAction object in YouTube's live chat data can carry a string clientId next to item, but AddChatItemAction keeps only item, so the identifier is lost once the action is decoded. Code that wants to match an incoming chat message with the client that sent it has nothing to compare. Please make it readable as clientId on the decoded action, null when the input has none or holds an explicit null. Writing an action back should include clientId when there is one and otherwise give today's output. A missing item must still be an error.

AddChatItemAction models exactly one element today. The descriptor is created with a count of 1 and a single addElement call for item, the child serializer array has one entry, and the decode loop accepts index 0, stops at -1 and throws UnknownFieldException for anything else. A clientId sitting beside item therefore has no index to arrive under. What happens to the key is up to the format's configuration, which probably skips unknown keys, but whichever way that is set the value never reaches the object.

The need has to be met in this class, because the identifier belongs to the same object as item. The model and its serializer must agree on the new element: the descriptor has to declare it, the child serializers have to line up with the descriptor, the loop has to read it, and the constructor has to store it. I put it at index 1 and leave item at index 0, so the existing bit for item keeps its meaning.

The element has to be optional, since input without it is accepted today and must stay accepted. That means true in its addElement call, where item has false, and leaving the required mask passed to throwMissingFieldException at 1. I also want an explicit null to behave like an absent key, because a bare string serializer would probably reject it and turn input that may decode today into a failure. The existing comment mentions yb_2.b as the wrapper Action uses for its optional element. I prefer the public kotlinx.serialization builtins here: they supply both the string serializer and its nullable form, and the result fits the r and h calls this class already makes for item.

Take an object with a valid item and a clientId of "abc". Under the present lines, assuming unknown keys are skipped, the loop sees index 0, the mask ends at 1, and the result holds item alone. With the new element the loop also sees index 1, the mask ends at 3, and clientId is "abc". If the object has only item, the mask is 1 both before and after, and clientId is null.

The opposite case matters as much. An object with clientId but no item ends with mask 2. The constructor's test looks at bit 0 alone, so 2 fails it and goes to the same missing-field helper with the same required bits as mask 0 does now. The optional element can never stand in for the required one. With an explicit null the mask is 3 and the stored value is null, which readers cannot tell from absence, and I see no reason for them to need to.

On the writing side, item is written unconditionally today and stays that way. I write clientId only when it is non-null, so an action without one still serializes to item alone. An action that was decoded with the identifier will now write it back as well, which is a visible difference, but it is the point of keeping the value: dropping it silently on the way out would make a round trip lossy. Data written earlier has no clientId and still reads.

Compatibility for callers is simple. Action reaches this class through $serializer.INSTANCE, and the chat UI reads the item field, so neither has to change. The two-argument constructor is public, so I keep it and let it delegate with no identifier. The wider constructor consults bit 1 before storing clientId, so the mask remains the authority on what was present, just as it is for item. One behaviour is stricter: a clientId that is not a string, such as a nested object, would now probably fail decoding where a lenient format skips it today.

A test should pin down decoding with the identifier, without it, and with an explicit null, checking item in each case. It should also check that clientId alone still raises the missing-field exception, that key order makes no difference, and that encoding emits clientId only when it is set.

@@ -1,13 +1,16 @@
 /*
- * Models an object whose only element, item, is required, and serializes it with
- * kotlinx.serialization. The $serializer singleton describes one non-optional element at index 0.
- * deserialize collects that element with a presence mask, and the constructor rejects any mask
- * without bit 0 by throwing a missing-field exception. serialize writes item back at index 0.
+ * Models an object with a required element, item, and an optional one, clientId, and serializes it
+ * with kotlinx.serialization. The $serializer singleton describes item at index 0 and clientId at
+ * index 1. deserialize collects them with a presence mask, and the constructor rejects any mask
+ * without bit 0 by throwing a missing-field exception. serialize writes item back at index 0, and
+ * clientId at index 1 when there is one.
  * Unlike the optional element in Action, a missing item is an error rather than a null.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlin.jvm.internal.StringCompanionObject;
 
 import encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
@@ -28,21 +31,26 @@
 public final class AddChatItemAction {
     public static final Companion Companion = new Companion();
     public final AddChatItemActionItem item;
+    // null when the input has no clientId or an explicit null
+    public final String clientId;
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer clientIdSerializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // INSTANCE comes first, as in Action, because the descriptor is built with it; the
-            // element count of 1 matches the single addElement call.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.AddChatItemAction", instance, 1);
+            // element count of 2 matches the two addElement calls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.AddChatItemAction", instance, 2);
             // The false flag marks item as required, and the constructor's missing-field check
             // reports against this descriptor.
             pluginGeneratedSerialDescriptor.addElement("item", false);
+            // The true flag marks clientId as optional.
+            pluginGeneratedSerialDescriptor.addElement("clientId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -53,7 +61,8 @@
         public final KSerializer[] childSerializers() {
             // The item serializer is used as it is, not wrapped with yb_2.b the way Action's
             // optional element is.
-            return new KSerializer[]{AddChatItemActionItem.$serializer.INSTANCE};
+            // clientIdSerializer already accepts null.
+            return new KSerializer[]{AddChatItemActionItem.$serializer.INSTANCE, clientIdSerializer};
         }
 
         @Override
@@ -63,8 +72,9 @@
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(desc));
 
             AddChatItemActionItem item = null;
+            String clientId = null;
             boolean reading = true;
-            // bit 0 is set once item has been read
+            // bit 0 is set once item has been read, bit 1 once clientId has been read
             int mask = 0;
             while (reading) {
                 // -1 ends the loop and an unknown index throws. Input with no elements exits with
@@ -72,16 +82,19 @@
                 int index = compositeDecoder.l(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     item = (AddChatItemActionItem) compositeDecoder.r(desc, 0, AddChatItemActionItem.$serializer.INSTANCE, item);
                     mask |= 1;
+                } else if (index == 1) {
+                    clientId = (String) compositeDecoder.r(desc, 1, clientIdSerializer, clientId);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.b(desc);
 
-            return new AddChatItemAction(mask, item);
+            return new AddChatItemAction(mask, item, clientId);
         }
 
         @Override
@@ -98,6 +111,10 @@
             // No null check or shouldEncodeElementDefault test: item is always written, since the constructor only
             // lets through instances whose item was present.
             compositeEncoder.h(desc, 0, AddChatItemActionItem.$serializer.INSTANCE, addChatItemAction.item);
+            // clientId is left out when null, so such an action is written as item alone.
+            if (addChatItemAction.clientId != null) {
+                compositeEncoder.h(desc, 1, clientIdSerializer, addChatItemAction.clientId);
+            }
             compositeEncoder.b(desc);
         }
 
@@ -120,10 +137,16 @@
     }
     // item is required; a missing item is reported as a missing field
     public AddChatItemAction(int mask, AddChatItemActionItem item) {
-        // Worked case: mask 1 stores item. Mask 0 passes the mask, the required bits (1) and this
-        // descriptor to throwMissingFieldException.
+        this(mask, item, null);
+    }
+
+    // clientId is optional; it is stored only when bit 1 of the mask is set
+    public AddChatItemAction(int mask, AddChatItemActionItem item, String clientId) {
+        // Worked case: mask 1 stores item, mask 3 stores both. Mask 0 or 2 passes the mask, the
+        // required bits (1) and this descriptor to throwMissingFieldException.
         if (1 == (mask & 1)) {
             this.item = item;
+            this.clientId = (mask & 2) == 0 ? null : clientId;
         } else {
             PluginHelpers.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             // throw null ends this branch abruptly, so Java treats the final field item as
